When reading or writing a bean property fails, the messages say too little to find the cause. A misspelt property name and a property that exists but lacks the needed getter or setter produce the same message, and neither lists the properties the class does have. When the reflective call itself rejects the bean or the converted value, the error carries only the reflection API's terse text, with no property, class or value type. Such failures come from XML and configuration input, so the messages should name what failed and why. Exception types must stay the same.

BeanClass looks up the property descriptors once and then reads or writes properties by name. getValue and setValue each fold two different situations into one check, pd == null or a missing accessor, and throw the same IllegalArgumentException. The message names the field and the class and nothing more. Someone who writes "nmae" in an XML file gets the same text as someone who asks for a property that has a setter but no getter. The first needs the list of real names. The second needs to know the property exists but cannot be read. The comment above the check in getValue even says that both cases fail there alike.

The second gap is in invoke. It handles InvocationTargetException, which it unwraps and passes to NestedRuntimeException.valueOf, and IllegalAccessException, which it wraps. It does not handle IllegalArgumentException from Method.invoke. That exception comes out when the bean is not an instance of the class, or when the argument cannot be fitted to the parameter, for example a null that BeanUtil.valueOf hands over for a primitive property. That exception escapes as is, and its text, when it has one, says nothing about which property, which class or which value. The IllegalAccessException branch has the same problem: the wrapped exception names only the method the JDK complains about.

The callers care about exception types more than texts. FieldValidator and the comparator in BeanUtil call getValue, and the input streams and SimpleBeanManager call setValue. They rely on IllegalArgumentException for a bad name and on NestedRuntimeException for access problems. So I keep every type and improve only the messages. The existing messages begin with "No readable property field in class" and "No writable property field in class", and I keep those openings so that anything matching on them still matches. Each is followed by the reason: "there is no such property" with the known names, or "it has no getter" or "it has no setter". The known names come from a small helper that prints m_properties.keySet(), which keeps the introspector's order and already leaves out "class".

For invoke I consider two ways. One is to catch RuntimeException around the whole call in setValue and wrap it. That would change the exception type and would also catch failures in BeanUtil.valueOf, whose behaviour belongs to that class. The other is narrower. invoke takes the property name as a new first parameter, and a catch for IllegalArgumentException throws a new IllegalArgumentException whose cause is the original. invoke is private, so the signature change touches only getValue and setValue. The project still writes pre-generics code, so I attach the cause with initCause instead of the two-argument constructor. The IllegalAccessException branch builds a new IllegalAccessException with the fuller text, chains the original the same way and wraps that in NestedRuntimeException as before. The InvocationTargetException branch stays untouched, because its comment promises that the accessor's own exception reaches NestedRuntimeException.valueOf, and callers may rely on that.

One helper builds the text for both catches. It gives the class and method name, the property, the bean's runtime type (or "null"), and for a setter the type of the argument and the parameter type it expected. The original message is appended after a colon only when it is not null, because Method.invoke sometimes throws with no message and ": null" would help no one. A second small helper turns an object into "a " plus its class name, or "null".

Here are two examples with a class app.Person that has an int property age with getter and setter and a String property name. Today, getValue(person, "nmae") throws IllegalArgumentException "No readable property nmae in app.Person". Afterwards it throws the same type with "No readable property nmae in app.Person: there is no such property; its properties are " followed by the names in brackets, such as [age, name], in the order they were found. Second example: if BeanUtil.valueOf yields null for setValue(person, "age", ...), Method.invoke rejects the null. Today the raw exception comes out. Afterwards the text reads "Cannot call app.Person.setAge for property age on a app.Person with null, expecting int", plus the JDK's own text after a colon when it has one.

There are edge cases. getValue always passes an empty argument array, so the "with ..." part appears only for setters, and the helper checks args.length before it reads args[0] or the first parameter type. A class with no properties besides getClass() gives the list "[]", which is still correct. A null bean still makes Method.invoke throw NullPointerException. That is outside what this task covers, and I leave it as it is. hasGetter and getFields do not change, so XmlUtil, which asks hasGetter before getValue, sees no difference.

I have to fix the comment in getValue, because it would no longer be true that both cases fail alike. It now says that they fail with different messages, both naming the class. The comment about conversion in setValue stays true, since conversion still happens before the call and inline.

A test should cover these cases. It should check that a misspelt name on either side gives IllegalArgumentException whose message keeps the old opening and contains the real property names. It should check that a write-only property read through getValue says it has no getter. It should check that calling getValue with a bean of another class gives IllegalArgumentException naming the property, the class and the bean's type, with the original exception as its cause. And it should check that an exception thrown inside a setter still arrives through NestedRuntimeException.valueOf unchanged.

@@ -47,10 +47,14 @@
     public Object getValue(Object bean, String field)
     {
         PropertyDescriptor pd = (PropertyDescriptor) m_properties.get(field);
-        // Missing and write-only properties both fail here, with the class name in the message.
-        if (pd == null || pd.getReadMethod() == null)
-            throw new IllegalArgumentException("No readable property " + field + " in " + m_class.getName());
-        return invoke(pd.getReadMethod(), bean, new Object[0]);
+        // Missing and write-only properties fail here with different messages, both naming the class.
+        if (pd == null)
+            throw new IllegalArgumentException("No readable property " + field + " in " + m_class.getName()
+                + ": there is no such property; " + knownProperties());
+        if (pd.getReadMethod() == null)
+            throw new IllegalArgumentException("No readable property " + field + " in " + m_class.getName()
+                + ": it has no getter");
+        return invoke(field, pd.getReadMethod(), bean, new Object[0]);
     }
 
     /**
@@ -60,18 +64,30 @@
     public void setValue(Object bean, String field, Object value)
     {
         PropertyDescriptor pd = (PropertyDescriptor) m_properties.get(field);
-        if (pd == null || pd.getWriteMethod() == null)
-            throw new IllegalArgumentException("No writable property " + field + " in " + m_class.getName());
+        if (pd == null)
+            throw new IllegalArgumentException("No writable property " + field + " in " + m_class.getName()
+                + ": there is no such property; " + knownProperties());
+        if (pd.getWriteMethod() == null)
+            throw new IllegalArgumentException("No writable property " + field + " in " + m_class.getName()
+                + ": it has no setter");
         // Conversion comes before the call, so "5" becomes 5 for an int property, and a value the
         // type cannot take fails in BeanUtil.valueOf.
-        invoke(pd.getWriteMethod(), bean, new Object[] {BeanUtil.valueOf(value, pd.getPropertyType())});
+        invoke(field, pd.getWriteMethod(), bean, new Object[] {BeanUtil.valueOf(value, pd.getPropertyType())});
     }
 
-    private Object invoke(Method m, Object bean, Object[] args)
+    private Object invoke(String field, Method m, Object bean, Object[] args)
     {
         try
         {
             return m.invoke(bean, args);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A wrong bean class or an argument the parameter cannot take; the type stays, the
+            // message gains the property, the class and the types involved.
+            IllegalArgumentException iae = new IllegalArgumentException(describeCall(field, m, bean, args, ex));
+            iae.initCause(ex);
+            throw iae;
         }
         catch (InvocationTargetException ex)
         {
@@ -81,7 +97,40 @@
         }
         catch (IllegalAccessException ex)
         {
-            throw new NestedRuntimeException(ex);
+            IllegalAccessException iae = new IllegalAccessException(describeCall(field, m, bean, args, ex));
+            iae.initCause(ex);
+            throw new NestedRuntimeException(iae);
         }
     }
+
+    /**
+     * @return the known property names, so that a misspelt name can be told from a missing one
+     */
+    private String knownProperties()
+    {
+        return "its properties are " + m_properties.keySet();
+    }
+
+    /**
+     * Says which accessor of which property failed, on what bean and with what argument, for
+     * the messages of failed reflective calls.
+     */
+    private String describeCall(String field, Method m, Object bean, Object[] args, Exception ex)
+    {
+        StringBuffer sb = new StringBuffer("Cannot call ");
+        sb.append(m_class.getName()).append('.').append(m.getName());
+        sb.append(" for property ").append(field);
+        sb.append(" on ").append(typeOf(bean));
+        if (args.length > 0)
+            sb.append(" with ").append(typeOf(args[0]))
+              .append(", expecting ").append(m.getParameterTypes()[0].getName());
+        if (ex.getMessage() != null)
+            sb.append(": ").append(ex.getMessage());
+        return sb.toString();
+    }
+
+    private static String typeOf(Object o)
+    {
+        return o == null ? "null" : "a " + o.getClass().getName();
+    }
 }
